When the fan agent ends, its health only offers a verdict and the raw reason text from the exit report. Nothing says whether starting another agent makes sense, so a caller would have to compare script wording itself. Health should expose the known reason for an exit and whether a new launch is worthwhile: yes after it went stale, lost its target file, or saw PULSE as gone or frozen; no after a requested stop, a fired deadman, a failed start, an unrecognised reason, or while it is still running. The reason text, verdicts and generated script stay exactly as they are.

The health object ends up with two pieces of information once an agent is finished: a `Verdict`, and `exitReason`, a nullable string described only as the reason from the agent's exit report. That is enough to show somebody what happened, but not enough to act on. `DEAD` covers a requested stop and a missing target file alike, and those two call for opposite reactions. The distinction exists solely inside the string.

The strings themselves come from the shell text in `agentScript`. The script starts with `why=stopped` and overwrites it with `pulse-gone`, `deadman-fired`, `no-target` or `pulse-frozen` just before breaking out of the loop. These are bare literals in the template, while the neighbouring `$STOP`, `$PAUSE` and `$FROZEN_LOOPS` are interpolated from Kotlin. So there is no Kotlin name for an exit reason, and any caller wanting to react to one would have to repeat the script's spelling and hope that both sides stay in step.

I want the vocabulary in one place, so I add an `ExitCause` enum next to `Verdict`, each entry carrying its `word` and a `relaunchable` flag. The script then interpolates the words from the enum, so the writer and the reader of the report cannot drift apart. The interpolated values are the same five words as today, so the generated text is the same character for character and the report format does not move. That matters because an agent started earlier may still be running from a script already on the device.

The flag needs a decision for each cause. `STOPPED` is false, because PULSE asked for it and bringing the agent back would defy that request. `DEADMAN_FIRED` is false because the marker test stands near the top of the loop: as long as the marker is there, a new agent meets it on its first pass and leaves again. `NO_TARGET` is true, since the target file belongs to PULSE and can be written again. `PULSE_FROZEN` is true because whoever is reading the report is evidently running again.

`PULSE_GONE` looks odd at first, because a PULSE that is gone reads nothing. If a live process does see that word, the agent was watching a different pid, most likely one from an earlier run. The script takes its pid as a parameter, so a fresh agent watches the current process, and true is the useful answer. I put that in the entry's comment so that nobody later flips it as an apparent mistake.

An exit cause alone does not answer the question, because an agent can also end without any exit report. I therefore put the overall answer on `Health` as `canRelaunch`, worked out from the verdict. `STARTING` and `ACTIVE` give false, since there is nothing to replace. `STALE` gives true: such an agent had made progress before it went silent, so launching is known to work on this device. `FAILED` gives false: the launch never showed any progress, and repeating it at once would probably end the same way. Only `DEAD` consults the cause.

Two inputs show the difference. If health has taken in an exit whose reason is `no-target`, a caller today gets `DEAD` and the string "no-target", and nothing more. With the new properties `exitCause` is `NO_TARGET` and `canRelaunch` is true. If the reason is `deadman-fired`, today's result has the same shape, `DEAD` plus a string, while the new answer is `DEADMAN_FIRED` and false. In both cases `verdict` and `exitReason` hold what they held before.

Unknown wording needs a safe default. The lookup compares whole words and returns null when none matches, which covers the "?" placeholder, a word from some other script version, and the null reason before any exit. `canRelaunch` compares the nullable flag with true, so an unrecognised reason means no relaunch. I prefer that to guessing yes, because an agent that keeps dying for a reason PULSE does not understand should not be restarted blindly. The raw string stays available for display.

I considered turning `exitReason` itself into the enum and decided against it. It would change the type for anyone reading it and would throw away the text of an unrecognised reason. Derived read-only properties add no state to `Health`, so there is nothing to keep in sync when a report is folded in. The runner treats `STARTING` and `ACTIVE` as live, and `canRelaunch` is false in both of those states, so the two views agree. Whether and how often to relaunch remains the runner's choice; the property does not limit attempts.

A test should pin the five words literally and check that the generated script still contains each `why=` assignment, since those words are the contract. It should walk every verdict through `canRelaunch`, with one exit per cause for `DEAD`, and include "?" and an invented word to hold the null and false result. It is also worth checking that a fresh `Health` has a null `exitCause`. The comment at the top of the object gains a mention of where the exit words are defined, as that is where a reader looks for the protocol.

@@ -8,7 +8,8 @@
  * word (re-asserting whenever the read-back differs), writes a progress line to [REPORT_FILE] every
  * [REPORT_EVERY] loops and an exit summary on leaving. It exits on [STOP], when PULSE's process is gone,
  * when the sequence number has not changed for [FROZEN_LOOPS] loops, when the target file is missing,
- * or when the deadman marker exists. Between loops it waits up to [PERIOD] s on [FIFO].
+ * or when the deadman marker exists; the exit summary ends with the matching [ExitCause] word. Between
+ * loops it waits up to [PERIOD] s on [FIFO].
  */
 object FanAgent {
     /**
@@ -93,6 +94,32 @@
         }
     }
 
+    /**
+     * Why the agent left its loop. [word] is what the generated script writes as the last field of its
+     * exit report; [relaunchable] says whether starting a new agent can help.
+     */
+    enum class ExitCause(val word: String, val relaunchable: Boolean) {
+        /** PULSE asked for it with [STOP]. */
+        STOPPED("stopped", false),
+
+        /** The watched pid is gone. A live reader has another pid, which a new agent would watch. */
+        PULSE_GONE("pulse-gone", true),
+
+        /** While the deadman marker exists, a new agent would leave on its first loop too. */
+        DEADMAN_FIRED("deadman-fired", false),
+
+        /** The target file was missing; PULSE can write it again. */
+        NO_TARGET("no-target", true),
+
+        /** The sequence number stood still for [FROZEN_LOOPS] loops; a reader is running again. */
+        PULSE_FROZEN("pulse-frozen", true);
+
+        companion object {
+            /** The cause written as [word], or null when the word is absent or unknown. */
+            fun of(word: String?): ExitCause? = values().firstOrNull { it.word == word }
+        }
+    }
+
     /** Agent health states; only ACTIVE means the agent owns the fan. */
     enum class Verdict { STARTING, ACTIVE, STALE, DEAD, FAILED }
 
@@ -122,6 +149,25 @@
         /** Reason from the agent's exit report. */
         var exitReason: String? = null
             private set
+
+        /** [exitReason] as a known cause; null before an exit report and for an unknown word. */
+        val exitCause: ExitCause? get() = ExitCause.of(exitReason)
+
+        /**
+         * Whether launching a new agent is worthwhile. This only judges how the last one ended; limiting
+         * the number of attempts is up to the caller.
+         */
+        val canRelaunch: Boolean
+            get() = when (verdict) {
+                // Nothing to replace yet.
+                Verdict.STARTING, Verdict.ACTIVE -> false
+                // It ran before it went silent, so launching works here.
+                Verdict.STALE -> true
+                // Never made progress; the same launch would most likely fail again.
+                Verdict.FAILED -> false
+                // An unknown reason counts as a no.
+                Verdict.DEAD -> exitCause?.relaunchable == true
+            }
 
         private var lastLoops = 0L
         private var slamsSeen = 0L
@@ -181,17 +227,17 @@
         P=$pulsePid
         echo ${'$'}${'$'} > $PID_FILE
         [ -p ${'$'}F ] || mkfifo ${'$'}F 2>/dev/null
-        n=0; slams=0; last=; lw=; seq=; still=0; why=stopped
+        n=0; slams=0; last=; lw=; seq=; still=0; why=${ExitCause.STOPPED.word}
         while :; do
-          [ -d /proc/${'$'}P ] || { why=pulse-gone; break; }
-          [ -f ${'$'}X ] && { why=deadman-fired; break; }
-          [ -f "${'$'}T" ] || { why=no-target; break; }
+          [ -d /proc/${'$'}P ] || { why=${ExitCause.PULSE_GONE.word}; break; }
+          [ -f ${'$'}X ] && { why=${ExitCause.DEADMAN_FIRED.word}; break; }
+          [ -f "${'$'}T" ] || { why=${ExitCause.NO_TARGET.word}; break; }
           w=; s=
           read -r w s < "${'$'}T"
           [ "${'$'}w" = $STOP ] && break
           if [ "${'$'}s" = "${'$'}seq" ]; then
             still=${'$'}((still + 1))
-            [ ${'$'}still -ge $FROZEN_LOOPS ] && { why=pulse-frozen; break; }
+            [ ${'$'}still -ge $FROZEN_LOOPS ] && { why=${ExitCause.PULSE_FROZEN.word}; break; }
           else
             still=0; seq=${'$'}s
           fi
